The passenger picker for refund and endorse keeps track of which passengers are checked, but nothing outside it can ask for that selection. The screen only learns about single taps, so it has to rebuild the selection itself from the callbacks. It also cannot offer "select all" or "clear", and it cannot show a running count.

The adapter should be able to do these things:
- report the checked passengers of the list currently shown, in list order;
- check every row, clear every row, or set one row;
- tell an interested owner about every change to the count, whether it comes from a tap or from one of these calls.

Passengers left over from an earlier list must never be reported.

The adapter binds one row per passenger, showing the name and a check image. It records checked passengers in checkedPassengers, a set built on an IdentityHashMap. On each bind it rebuilds the image and the "1"/"0" tag from that set. The click handler set in checkClick flips the tag, adds the passenger to the set or removes it, and then calls onClickNormal or onClickSelected on the ItemClickListener. That is the only way selection leaves the adapter: one tap, one callback, with a position and a passenger.

This leaves the owning screen without what it actually needs. Confirming a refund or an endorsement needs the full set of chosen passengers. Today the fragment can only get it by mirroring every onClickNormal and onClickSelected into its own collection. That collection can drift from the adapter's set, because the adapter's set survives rebinds and the fragment's copy follows its own rules. The selection already lives in checkedPassengers, so the adapter is the natural place to answer "which passengers are checked".

There is a second weakness in the same set. The comment says a reloaded list of new objects starts with nothing checked. That is true for display, because the new objects are not in the identity set. But the old objects stay in the set forever. Any query that simply copies checkedPassengers would hand back passengers from a list that is no longer shown.

Take a concrete case. The list holds A, B and C, and the user taps A and then C. Today the set holds A and C. The listener hears onClickNormal(0, A) and onClickNormal(2, C), and nothing else is available. If the screen then loads a fresh list D and E, the set still holds A and C, while both new rows show unchecked.

Under the new code, getCheckedPassengers walks mDatas by index and keeps each entry the set contains. For the first list it returns A then C, in list order, not in tap order. After the reload it returns an empty list, because neither D nor E is in the set. Stale entries are therefore ignored by every query without me having to hook into whatever method reloads the data, which probably lives in BaseRecyclerAdapter. checkAll and clearChecked begin by clearing the set, so those calls also drop the stale objects for good.

I build the count and the "all checked" answer on that same filtered walk instead of calling checkedPassengers.size(). The raw size would count leftovers. In the example after the reload, the raw size is 2 while the true count is 0.

isAllChecked compares the filtered count with mDatas.size(). It returns false for an empty list, so a "select all" toggle never appears ticked when there is nothing to select. The walk goes by index, so if the same passenger object sits at two indexes, both count, and the comparison still holds. A tap on either of those rows checks both, since the set is keyed by identity.

For the bulk operations, checkAll fills the set from mDatas and clearChecked empties it. setChecked(position, checked) changes one row. Its position is the same index into mDatas that onBind receives as RealPosition and that ItemClickListener reports. That index is not necessarily the adapter position, because BaseRecyclerAdapter has a head holder path and probably offsets positions when a header exists. For that reason I call notifyDataSetChanged rather than notifyItemChanged: it avoids guessing the offset. The lists here are a handful of passengers, so a full rebind costs nothing noticeable.

Each rebind runs onBind, which already rebuilds the tag and image from checkedPassengers. The bulk calls only have to change the set and ask for a rebind. The tag logic in the click handler keeps working, because after the rebind the tag again matches the set. setChecked ignores an index outside the list. It also skips the rebind and the notification when nothing changes: add and remove return false when the passenger is already in the wanted state.

Next is how the owner hears about changes. The obvious route is another method on ItemClickListener, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. Firing onClickNormal once per row from checkAll would abuse a per-tap callback. The fragment would get a flood of calls it might treat as user taps, and clearChecked would have to fire onClickSelected for rows the user never touched.

So I keep ItemClickListener strictly for taps, state that in its comment, and add a separate, optional CheckedCountListener. It receives the filtered count and whether every row is checked. That is exactly what a screen needs to label a confirm button or tick a "select all" box.

The tap handler calls this new listener after the existing ItemClickListener call in both branches. The order of the existing callbacks stays the same, and a tap with no count listener behaves exactly as before. The bulk methods call it after requesting the rebind.

In the example, checkAll on A, B and C reports (3, true). A following tap on B reports onClickSelected(1, B) and then (2, false). clearChecked then reports (0, false).

The getters guard against mDatas being null, because the fragment may ask for a count before any data arrives. mDatas is probably a List set by BaseRecyclerAdapter, and it may start out null. Returning an empty list there is safer than throwing. The new code uses ArrayList and List from java.util, so those two imports come with it.

Existing names stay as they are. The constructor, setClickListener and ItemClickListener keep their signatures, so the fragment's current calls compile and behave the same. I update the file's opening comment, the ItemClickListener comment and the checkedPassengers comment, so none of them understates what the adapter now does.

A test should pin down several things:
- getCheckedPassengers returns list order, for example A then C after tapping C before A.
- Swapping in a new list of fresh objects yields an empty selection and a count of 0, even though the old objects were checked.
- checkAll followed by clearChecked reports (n, true) and then (0, false) to the count listener.
- isAllChecked is false on an empty list.
- setChecked with an out-of-range index, or with the state the row already has, fires nothing.
- A tap still calls the ItemClickListener before the count listener.

@@ -4,6 +4,9 @@
  * checkedPassengers. Each bind rebuilds the image and its "1"/"0" tag from that set, and the click
  * handler reads that tag to decide the next state. Every toggle updates the set and, if a listener
  * is registered, reports the row's position and passenger through ItemClickListener.
+ * The owner can also read the checked passengers of the current list, check or clear every row,
+ * or set one row, and can register a CheckedCountListener that hears of every change, from taps
+ * and from these calls alike.
  */
 package com.dorravo.feiba.adapter;
 
@@ -15,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.dorravo.feiba.R;
@@ -80,6 +85,7 @@
                     if (listener != null) {
                         listener.onClickNormal(RealPosition, data);
                     }
+                    notifyCheckedCountChanged();
                 } else {
                     holder.check_image.setImageResource(R.mipmap.select_a0a4a8solid);
                     holder.check_image.setTag("0");
@@ -87,6 +93,7 @@
                     if (listener != null) {
                         listener.onClickSelected(RealPosition, data);
                     }
+                    notifyCheckedCountChanged();
 
                 }
             }
@@ -125,7 +132,9 @@
 
     /**
      * Identity-based, so two passenger objects with equal fields are tracked separately, and a
-     * reloaded list of new objects starts with nothing checked.
+     * reloaded list of new objects starts with nothing checked. Objects of an earlier list may stay
+     * here until checkAll or clearChecked, but every query only reports passengers of the current
+     * list.
      */
     private final Set<TrainOrderPassengerResponse> checkedPassengers =
             Collections.newSetFromMap(new IdentityHashMap<TrainOrderPassengerResponse, Boolean>());
@@ -134,7 +143,8 @@
 
     /**
      * onClickNormal fires when a row becomes checked, and onClickSelected fires when it becomes
-     * unchecked.
+     * unchecked. Only taps fire them; checkAll, clearChecked and setChecked do not, and report
+     * through CheckedCountListener instead.
      */
     public interface ItemClickListener {
         void onClickNormal(int position, TrainOrderPassengerResponse data);
@@ -145,10 +155,101 @@
     private ItemClickListener listener;
 
     /**
+     * Hears of every change to the selection, from taps as well as from checkAll, clearChecked and
+     * setChecked. checkedCount only counts passengers of the current list.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
+    private CheckedCountListener checkedCountListener;
+
+    /**
+     * May be left null; changes are then not reported.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
      * May be left null; taps then only toggle the row's image and the checked set.
      */
     public void setClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checked passengers of the current list, in list order. Passengers left in the set from an
+     * earlier list are not reported.
+     */
+    public List<TrainOrderPassengerResponse> getCheckedPassengers() {
+        List<TrainOrderPassengerResponse> result = new ArrayList<TrainOrderPassengerResponse>();
+        if (mDatas == null) {
+            return result;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            TrainOrderPassengerResponse passenger = mDatas.get(i);
+            if (checkedPassengers.contains(passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPassengers().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is never shown as ticked with no rows.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Checks every passenger of the current list and drops any left from an earlier list.
+     */
+    public void checkAll() {
+        checkedPassengers.clear();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                checkedPassengers.add(mDatas.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void clearChecked() {
+        checkedPassengers.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * position is the index into the list, as passed to ItemClickListener. An index outside the
+     * list, or a row already in the wanted state, changes and reports nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        TrainOrderPassengerResponse passenger = mDatas.get(position);
+        boolean changed = checked ? checkedPassengers.add(passenger) : checkedPassengers.remove(passenger);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 }
